A container node whose UUID is delivered more than once cannot be written today, even when every copy is the same string. This can probably happen when variant data is merged. The node then counts as a max-occurrence violation, the whole ECUC-CONTAINER-VALUE element is dropped, and the status fails. Blank UUID values are written out as an empty UUID attribute, which carries no identity at all.

Identical UUID values should be treated as one, and null or blank values should be ignored. Only two genuinely different UUIDs should still fail, so that valid configurations export cleanly.

The UUID attribute of an ECUC-CONTAINER-VALUE element comes from `getXSDAttributes`. That method asks the identifiable `UUID` attribute class for a `CommentedValues` of the node. It then branches on `values.size()`. Zero values means no attribute. One value is copied verbatim from `values.getValues()[0]`. More than one adds `VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node)` and returns the map without UUID. `doWrite` checks the status right after setting the attributes and returns null when it fails. `write` then returns null for the whole call. A single node with a doubled UUID therefore wipes out every container in the CONTAINERS element.

The weakness is that the count is taken on raw entries and not on distinct values. If the same UUID arrives twice, the schema's limit of one attribute is not really violated, because there is only one identity to write. The code still treats it exactly like two conflicting UUIDs. There is a second gap on the other side. A value that is an empty or blank string passes the `size() > 0` test and ends up as `UUID=""`. That is worse than no attribute, because a reader takes it as a real identifier.

What I want is a cleaned-up list of candidate values, and the existing decision should run on that list. I collect the entries of `values.getValues()` into a `LinkedHashSet`. Nulls and strings whose trimmed form is empty are skipped. The original string is kept as it is, not trimmed, so a UUID that was written correctly before is written byte for byte the same afterwards. The set removes exact duplicates, and its insertion order keeps the first occurrence first. I return it as a `List<String>` so the caller can take `get(0)` directly. This goes into a small private static helper next to `getXSDAttributes`, because the loop and filter would otherwise clutter the attribute block. That block is meant to read like the other generated-style sections.

I considered two other ways. One is to keep `values.size()` and just compare `getValues()[0]` with the rest. That grows into a second loop inside the size branch and still needs separate handling for blanks. The other is to let the first value win silently whenever there are several. That would hide a real conflict between two different UUIDs, and the max-occurrence status exists exactly to report that. So two distinct non-blank UUIDs must still produce the same status as today, with the same arguments, and still return the map without UUID.

Here is how some concrete inputs behave. For values "a","a", the present code sees size 2, adds the max-occurrence status and returns an empty map. `doWrite` returns null and `write` returns null. With the new helper the list is just "a", so the map holds UUID="a" and the element is written normally. For values "a","b", both versions add the same status and return an empty map. For a single value "" the present code writes UUID="". The new code gets an empty list and adds no attribute, which matches the case where there are no values at all. A single value "a" behaves as before.

One assumption needs care. `values.size()` probably equals the length of `values.getValues()`, and the old code already relied on index 0 existing when size was positive. The helper only walks the array, so it never indexes past its end. A null `CommentedValues` is handled by returning an empty list, which matches the old `values != null` guard.

Nothing else in the write path needs to change. `doWrite` still calls `getXSDAttributes(node, null, options, status)` and still drops the element when the status has failed. Its comment about a UUID error dropping the element is still true, because an error now simply needs distinct values. The reader side is unaffected, since the UUID attribute reader in `s_attributes` parses the input independently of this method.

The comment inside the UUID block describes the old behaviour exactly, including the example that two values give an empty map and a failed status. That example is no longer true for identical values, so I rewrite it to show both outcomes. The file header says `doWrite` adds "the UUID attribute". I extend that sentence to say that repeated or blank values are tolerated, so the header still describes what the class does. The helper needs `LinkedHashSet` and `Set` imported from `java.util`. `List` and `ArrayList` are already imported.

A test should pin down four cases. Duplicate identical UUIDs produce one attribute and a status that stays ok. Two different UUIDs still fail with the max-occurrence status, and `write` returns null. A blank-only value produces no UUID attribute. A single UUID surrounded by other blank entries is written unchanged. It would also be good to check that a value with surrounding spaces is written with those spaces intact. That keeps the output stable for data that already round-trips today.

Callers of `write`, such as the CONTAINERS wrapper that adds the result of `ECUC_CONTAINER_VALUE.write`, get the same kind of `Content` as before. They simply get it in more cases. Signatures, tag names, the order of sub-elements and the reader maps stay as they are.

@@ -3,7 +3,8 @@
  * configuration. On output, write walks the given parent's children through getNodesFromParent,
  * which flattens list nodes and keeps those the CONTAINER_DATA_CHOICE hook accepts. doWrite then
  * builds one element per kept node by calling the writers of its sub-elements in a fixed order and
- * adding the UUID attribute. Any number of containers may be written. On input, startElement and
+ * adding the UUID attribute, where repeated copies of one UUID count once and blank values are
+ * ignored. Any number of containers may be written. On input, startElement and
  * startAttribute look up readers in static maps, and endElement creates a ContainerDataNode named
  * by the NAME attribute. The shared OperationStatus is checked after every step, and a failure
  * makes the method return null.
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /********************************************************************************************************************
  * Class representing the element 'ECUC-MODULE-CONFIGURATION-VALUES.CONTAINERS.ECUC-CONTAINER-VALUE'
@@ -242,22 +245,42 @@
             CommentedValues values = lorlara.tresos.autosar2.parser.asc402.generated.attribs.identifiable.UUID.getValues(node, options, status);
             if (!status.isOk())
                 return atts;
-            // No UUID values means no attribute, and exactly one value is written as UUID. Two or
-            // more values add a max-occurrence status against 1 and return the map without UUID.
-            // For example, two values give an empty map and a failed status.
-            if (values != null && values.size() > 0)
+            // Repeated copies of the same UUID collapse into one value, and null or blank values
+            // are dropped. No remaining value means no attribute, and exactly one is written as
+            // UUID unchanged. Two or more distinct values add a max-occurrence status against 1
+            // and return the map without UUID. For example, "a","a" gives UUID="a", while "a","b"
+            // gives an empty map and a failed status.
+            List<String> uuids = getDistinctValues(values);
+            if (uuids.size() > 1)
             {
-                if (values.size() > 1)
-                {
-                    status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
-                    return atts;
-                }
-                
-                atts.put("UUID", values.getValues()[0]);
+                status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
+                return atts;
             }
+            
+            if (uuids.size() == 1)
+                atts.put("UUID", uuids.get(0));
         }
         
         return atts;
+    }
+    
+    /** Collect the distinct, non-blank values in the order of their first occurrence */
+    private static List<String> getDistinctValues(CommentedValues values)
+    {
+        // A LinkedHashSet drops exact duplicates and keeps the first occurrence first. Values are
+        // kept as they are; trimming is only used to recognise blank entries.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values == null || values.size() == 0)
+            return new ArrayList<String>(distinct);
+        
+        for (String value : values.getValues())
+        {
+            if (value == null || value.trim().length() == 0)
+                continue;
+            distinct.add(value);
+        }
+        
+        return new ArrayList<String>(distinct);
     }
     
     public IGenericReader startElement(XMLNode element, AbstractReaderOptions options, OperationStatus status)
